When a thumbnail is requested before its image view has been laid out, the filter list falls back to the original image, and that row never gets its filtered thumbnail unless something happens to request it again. The first rows on screen are the likeliest to suffer, and they are what the user sees first. A row that starts this way should switch to its filtered thumbnail by itself as soon as its view has a real size. If the row is given another item in the meantime, the earlier request must not overwrite the newer one.

The task has two outcomes, as its header comment says. While the shared size in the adapter is zero, the original file goes into the view through Glide; once the size is known, a LoadFilterBitmapCoroutine produces the filtered thumbnail. The choice is made once, at the moment run executes. If the view is not laid out at that moment, getWidth and getHeight both return 0, those zeros are stored back into thumbWidth and thumbHeight, and the row gets the original image.

Nothing then brings that row back. The comment beside the measurement says the size stays unset for the next task to try, and that next task normally belongs to another position. It can fill in the shared size and get its own filtered thumbnail, but it does nothing for the row that came too early. The cause is that a temporary condition, a view without a size yet, is treated as a final answer.

Take a fresh adapter with thumbWidth 0 and thumbHeight 0, and a view whose getWidth and getHeight return 0. Under the present lines the original is requested and the work for that position is over. If a layout pass then gives the view left 0, top 0, right 200 and bottom 200, nobody reacts. Under the new lines the task is listening on the view, onLayoutChange sees a non-empty rectangle and calls run again, both shared fields become 200, and the filtered path is taken.

I want the task itself to wait for layout, because it already holds everything a second attempt needs: the adapter, the holder, the item and the position. Posting the same Runnable again after a delay would be shorter, but it guesses at timing and could spin for a view that stays empty. A layout listener fires exactly when the missing fact becomes available. Making the adapter notify all its rows would reach beyond this class and rebind rows that are already fine.

A layout pass can also leave the view empty, for instance with right equal to left. In that case onLayoutChange returns and the listener stays in place, so the task keeps waiting. When it does go ahead, the width and height it reads are the same non-zero differences it has just checked, so the second run cannot fall back into waiting again. That rules out a loop. A view that never gains a size simply keeps the fallback, as today.

Waiting brings in a hazard that a single immediate run does not have: the holder can be handed to another item before layout happens. Suppose item A runs against an empty view and waits, and then item B runs against the same view, still empty. Without care both would wake up on the same layout, and A could paint over B. So at most one task may wait per view, and every run, whichever branch it ends in, starts by cancelling whatever was waiting on its view. With that, only B reacts to the layout.

The second hazard is the original image itself. Glide loads asynchronously, so a request started by the fallback could finish after the filtered bitmap has been set and replace it. Cancelling a waiting task therefore also clears the Glide request on that view. Since a retry goes through run, it passes through the same cancellation, and one place covers both the retry and the rebinding. When no task was waiting, Glide is not touched, so an ordinary run with a known size behaves as before.

Clearing has a visible side: if the original has already been drawn, the view goes blank until the filtered thumbnail arrives. I accept that. Glide normally waits for a view's size before it loads into it, so at the first real layout there is usually nothing drawn yet. A short gap is also better than a filtered thumbnail being silently replaced by the unfiltered picture.

To find the earlier task I need a record per view. A plain view tag is tempting, but Glide may keep its own request there depending on its version, so I leave tags alone. A static WeakHashMap keyed by the view is safer. Its values have to be weak references too, because a task reaches the view through its holder, and a strong value would keep the key alive forever. The view's own listener list keeps the task reachable for as long as it is really waiting.

The map has no locking. Loading into a view with Glide already has to happen on the main thread, and layout callbacks arrive there as well, so I expect every run to be on that thread; where the adapter posts these tasks still has to be checked. I register the listener before starting the original load, so that a failure in that load, which the surrounding catch swallows, does not cost the row its later filtered thumbnail. A failure during the retry is swallowed in the same way, because the retry is just another run.

For the rest of the program the constructor and the public fields stay as they are, and the class additionally implements View.OnLayoutChangeListener. The difference callers notice is that a task can do its work a second time after run has returned, and that a fallback image may be withdrawn when that happens. The header comment and the remark about the next task trying again both become incomplete, so they need to describe the waiting.

Tests should pin down four things. A task run against a zero-sized view and then given a 200 by 200 layout should store 200 in both shared fields and go on to the filtered thumbnail. A layout with zero width or height should leave it waiting. Two tasks run in turn on one empty view should yield only the second one's thumbnail after layout. Finally, a task run with a known size on a view where an older one is waiting should remove the older listener and clear its Glide request, so that a later layout of that view starts nothing.

@@ -2,7 +2,9 @@
  * Loads the thumbnail for one adapter position when run. The first run that finds a laid-out image
  * view stores its width and height in the adapter's shared thumbWidth and thumbHeight fields, and
  * later tasks reuse them. While that size is still zero, the original image file is loaded
- * straight into the view with Glide. Once the size is known, a LoadFilterBitmapCoroutine is
+ * straight into the view with Glide, and the task waits for the view to be laid out and then runs
+ * again. A newer task for the same view replaces a waiting one. Once the size is known, any
+ * original image still loading for a waiting task is dropped and a LoadFilterBitmapCoroutine is
  * launched on the main dispatcher with the item, adapter, holder and position to produce the
  * filtered thumbnail.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,9 +35,20 @@
 import scheduling.CoroutineDispatcher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailLoadTask implements
-        Runnable {
+        Runnable, View.OnLayoutChangeListener {
+    /**
+     * The task waiting for layout on each image view, at most one per view. Used on the main thread
+     * only. The values are weak as well, because a task reaches its view through the holder; the
+     * view's listener list keeps a waiting task alive.
+     */
+    private static final Map<View, WeakReference<ThumbnailLoadTask>> WAITING =
+            new WeakHashMap<>();
+
     public final FilterImageAdapter2.FilterImageViewHolder holder;
     /**
      * Adapter position, passed on to the coroutine together with the holder.
@@ -65,15 +79,20 @@
         try {
             int width = this.editor.thumbWidth;
             AppCompatImageView appCompatImageView = this.holder.imageView;
+            // This run decides what the view shows, so an earlier task still waiting on it, or this
+            // one when it runs again after layout, must not act later.
+            cancelWaiting(appCompatImageView);
             // The view is measured only while the cached size is unset; a view that has not been
-            // laid out yet reports 0, so the size stays unset for the next task to try.
+            // laid out yet reports 0, so the size stays unset until a task finds a laid-out view.
             if (width == 0 || this.editor.thumbHeight == 0) {
                 this.editor.thumbWidth = appCompatImageView.getWidth();
                 this.editor.thumbHeight = appCompatImageView.getHeight();
             }
             if (this.editor.thumbWidth == 0 || this.editor.thumbHeight == 0) {
-                // Size still unknown: show the original image instead.
+                // Size still unknown: show the original image until the view has been laid out.
                 if (appCompatImageView != null) {
+                    // Registered first, so that a failing load does not prevent the second run.
+                    waitForLayout(appCompatImageView);
                     RequestManager requestManager = Glide.with(this.editor.context);
                     File file = new File(this.item.path);
                     Context context = requestManager.context;
@@ -118,4 +137,41 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Runs the task again once the image view has a real size. A layout that leaves the view empty
+     * keeps the task waiting.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+            return;
+        }
+        run();
+    }
+
+    /**
+     * Makes this task the one that runs again when the view is laid out.
+     */
+    private void waitForLayout(View view) {
+        WAITING.put(view, new WeakReference<>(this));
+        view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops the task waiting on the view, if there is one, and drops the original image it
+     * requested, which could otherwise arrive late and cover the filtered thumbnail.
+     */
+    private void cancelWaiting(View view) {
+        WeakReference<ThumbnailLoadTask> reference = WAITING.remove(view);
+        if (reference == null) {
+            return;
+        }
+        ThumbnailLoadTask waiting = reference.get();
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting);
+        }
+        Glide.with(this.editor.context).clear(view);
+    }
 }
